When an add-policy route arrives without a usable registration or policy id, or a route matches no screen at all, navigation silently opens nothing. Log a warning in both cases, so that dead ends can be diagnosed. Registrations and policy ids must not appear in the log.

Two paths through the `when (route)` block end without opening anything and leave no trace. In the `Route.AddPolicy()` branch, `isScreenPopulated` becomes true before the bundle is read. If both `registrationNumber` and `policyId` are null, neither `autoSubmitPendingPolicy` call runs, and the existing comment confirms that only the My Cover tab is highlighted. The other path is `else -> {}`, which swallows any route that gets that far without equalling one of the branches. `NavigationControllerActivity` passes a `navRoute` to `selectFragment`, so a badly prepared launch probably shows up only as an empty or unchanged screen.

For the add-policy case, a bare "nothing submitted" message would not be enough, because there are several causes. The bundle can be null, a key can be absent, or a key can hold a value that `as? String` turns into null. I therefore log whether the bundle exists and whether each key is present, using `containsKey`. Logging the bundle itself would be shorter, but it could write a vehicle registration or a policy id into the device log. For the same reason, the `else` branch logs only the class name of the route, since a route's string form may carry its arguments. Throwing in these cases would be too strong, because both are tolerated today and callers may rely on that.

With a null bundle, the present lines submit nothing and say nothing. The new lines also submit nothing, but they warn with `hasBundle=false, hasRegistration=false, hasPolicyId=false`. If `policy_id` holds the Int 42 and `vehicle_registration` is absent, the cast gives null and the message reads `hasBundle=true, hasRegistration=false, hasPolicyId=true`, which points to a value of the wrong type. If `policy_id` is the string "P1", the id is submitted as before and no warning appears.

The condition has to require that both values are null, because one identifier alone is a normal request. The order of the two submissions and the assignment to `isScreenPopulated` stay as they are, and the comment about the neither-key case has to mention the warning. A test should pin down one warning and no submission for a null bundle, no warning when either value is a string, and the absence of the actual values from the message. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, and I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
 package com.garsaria.greenflag.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,10 @@
                                      private val mMyCoverNavigation: IMyCoverNavigationView,
                                      private val bundle: Bundle? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        const val TAG = "BottomNavController"
+    }
 
     private val mMoreOptionsNavigation: IMoreOptionNavigationView
     private val mMyGarageNavigation: IMyGarageNavigationView
@@ -122,7 +127,7 @@
                 isScreenPopulated= true
                 // Both keys are read independently. With both present, the registration is
                 // submitted first and then the policy id. With neither key, or a null bundle, only
-                // the My Cover tab is highlighted.
+                // the My Cover tab is highlighted and a warning is logged.
                 val registrationNumber = bundle?.get("vehicle_registration") as? String
                 if (registrationNumber != null) {
                     mMyCoverNavigation.autoSubmitPendingPolicy(
@@ -138,6 +143,15 @@
                         AddPolicyIdentifier.POLICY_ID
                     )
                 }
+
+                if (registrationNumber == null && policyId == null) {
+                    // Only the presence of the keys is logged, never the values, because they
+                    // identify a vehicle or a policy.
+                    Log.w(TAG, "AddPolicy route submitted nothing: " +
+                            "hasBundle=${bundle != null}, " +
+                            "hasRegistration=${bundle?.containsKey("vehicle_registration") == true}, " +
+                            "hasPolicyId=${bundle?.containsKey("policy_id") == true}")
+                }
             }
 
             Route.MyGarage() -> {
@@ -147,7 +161,10 @@
                 mMyGarageNavigation.doExecute()
             }
 
-            else -> {}
+            else -> {
+                // Only the type is logged, since a route may carry arguments.
+                Log.w(TAG, "No screen launched for route ${route.javaClass.simpleName}")
+            }
         }
     }
 
